The recording confirmation screen assumes every device has both a front and a back camera. On a device with only one, the flip button can leave the user with an empty preview and a starting camera that does not exist, and a device with only a back camera starts out that way. When the preview starts, the screen should use a camera the device has and offer flipping only when both exist.

The selection lives in `lensFacing`, which starts as `DEFAULT_FRONT_CAMERA`. `startCamera` copies it into `cameraSelector` without asking whether the device has such a camera, and `toggleCamera` swaps front for back just as blindly. Binding failures are only logged, after `unbindAll` has already cleared the previous preview, so choosing a missing camera shows the user nothing. The choice also outlives the preview, because the countdown result reports `lensFacing` to the parent, which then probably tries to record from a camera that is not there.

The provider can answer the question itself through `hasCamera`, and the listener in `startCamera` is the first point where a ready provider is at hand on the main thread. I want the check there, just before the selector is read, so the same pass that settles the selection also binds it. Guarding only inside `toggleCamera` would be smaller, but it would leave a button that does nothing when tapped and would not help a device with only a back camera, where the very first bind is the one that fails. Retrying with the other selector after a failed bind is also possible, but a bind can fail for reasons unrelated to a missing camera, and the retry would then quietly switch the user's choice.

Take a device with only a back camera. Today `cameraSelector` is `DEFAULT_FRONT_CAMERA`, the bind fails and the parent is told front. With the check, front is absent and back is present, so `lensFacing` becomes `DEFAULT_BACK_CAMERA`, that camera is bound and the flip button is `GONE`. On a device with both, the two answers are equal, `lensFacing` keeps whatever the user last picked and the button is `VISIBLE`. On a front-only device the selection stays front and the button goes away, so a tap can no longer move it to back.

Two edge cases need a decision. With no camera at all there is nothing better to select, so I leave `lensFacing` alone and only hide the button; the bind then fails and is logged as it is now. `hasCamera` can also throw when camera information is unavailable. I catch that and log it in the same way as the binding errors, leaving both selection and button untouched, since a failed lookup says nothing about what the device has. The check depends on the preview starting, so if the permissions are refused the button stays as the layout has it. The comment on `lensFacing` also has to mention that the starting value may change.

Tests should pin the four combinations of front and back availability, checking both the resulting selection and the button's visibility, plus the throwing lookup. One more case is worth having: with both cameras present and back already chosen, starting the preview again must keep back. The existing usability test taps `dialog_button`, which this does not touch.

@@ -68,8 +68,8 @@
   private val screenSharingPermissionLauncher: ActivityResultLauncher<Intent>
   private lateinit var cameraExecutor: ExecutorService
   /**
-   * Front camera by default; toggleCamera flips it, startCamera binds it, and the countdown result
-   * reports it to the parent.
+   * Front camera by default; toggleCamera flips it, startCamera binds it after switching to the
+   * only camera of a single-camera device, and the countdown result reports it to the parent.
    */
   private var lensFacing = DEFAULT_FRONT_CAMERA
 
@@ -218,6 +218,9 @@
           val preview = Preview.Builder().build()
           preview.setSurfaceProvider(binding.cameraPreview.getSurfaceProvider())
 
+          // May change lensFacing, so it has to run before the selector is read.
+          selectAvailableCamera(cameraProvider)
+
           // Use the currently selected camera
           val cameraSelector = lensFacing
 
@@ -240,6 +243,33 @@
   private fun requestPermissions() {
     val permissions = if (usesVideo) REQUIRED_PERMISSIONS_CAMERA else REQUIRED_PERMISSIONS_NO_CAMERA
     activityResultLauncher.launch(permissions)
+  }
+
+  /**
+   * Moves the selection to the only camera when the device has just one, and shows the flip button
+   * only when there are two cameras to flip between.
+   */
+  private fun selectAvailableCamera(cameraProvider: ProcessCameraProvider) {
+    try {
+      val hasFront = cameraProvider.hasCamera(DEFAULT_FRONT_CAMERA)
+      val hasBack = cameraProvider.hasCamera(DEFAULT_BACK_CAMERA)
+
+      // With both cameras the current choice stands; with neither there is nothing better to pick.
+      if (hasFront != hasBack) {
+        lensFacing = if (hasFront) DEFAULT_FRONT_CAMERA else DEFAULT_BACK_CAMERA
+      }
+
+      with(binding.flipCameraBtn) {
+        if (hasFront && hasBack) {
+          visibility = View.VISIBLE
+        } else {
+          visibility = View.GONE
+        }
+      }
+    } catch (exc: Exception) {
+      // A failed lookup says nothing about the device, so selection and button stay as they are.
+      Timber.e(exc, "Camera lookup failed")
+    }
   }
 
   private fun toggleCamera() {
